Turning the device while the two-factor screen is open breaks it. A second code screen is stacked on top of the one the system restores. The loading dialog belongs to the destroyed instance. A gateway reply that arrives afterwards is handled by that dead instance, so a passed check can leave the new screen stranded over the login screen.

The screen should survive a configuration change. The restored code screen should be kept, and a pending check should still show its loading dialog. Replies should reach whichever instance is on screen. A reply that arrives after the screen has closed should do nothing. A second submit while a check is pending should be ignored.

Today onCreate ignores savedInstanceState completely. It always creates a fresh fragment, chosen by comparing AuthMethod.fromCode(method) to PASSCODE_AYERS, and adds it to R.id.tfa_fragment_container. After a rotation, the support fragment manager has already put the earlier fragment back into that container. The unconditional add therefore gives two code-entry fragments in one container. The `fragment` field points at the new one, while the restored one keeps its stale state and has no listener, because a listener is not something the system can restore.

The second problem is where gateway replies land. submitCode and resendCode build their callbacks as `reply -> handler.post(() -> verified(reply))` and the like. Those lambdas capture the activity instance that made the request. The handler is a per-instance field created in onCreate. When the activity is recreated while a check is pending, the reply still runs `verified` on the old, destroyed instance. That instance dismisses a dialog whose window has already leaked. On a pass it stores the state, broadcasts event 3 and calls `finish()` on itself, which does nothing useful. The new instance, which LoginPage never hears from again, stays on screen. A refusal is just as bad: the message is shown through the destroyed activity's context, and the visible screen gets no feedback at all.

The loading dialog has the same root cause. It is created in submitCode and dismissed only in `verified`. If the activity is destroyed in between, nothing dismisses it, and the replacement instance shows no dialog even though a check is still running.

The obvious alternative is to declare configChanges in the manifest so the activity is never recreated. That only covers rotation. It does not cover process recreation or other configuration changes I do not list, and it lives outside this class. The approach the platform intends for exactly this case is the custom non-configuration instance that FragmentActivity already offers. onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. I use that to carry a small static nested holder for the request state across recreation.

The holder owns the Handler. It is constructed in onCreate on the main thread, so the handler is bound to the main looper just as the old per-instance field was. The holder also keeps a `host` reference to the instance that currently shows the screen, and a `verifying` flag. Its post method takes a small action interface that receives the host. It posts to the handler and, when the runnable runs, looks up `host` at that moment rather than at request time. If there is a host, the action runs against it; if not, the reply is dropped. I use a private interface instead of a standard functional type so as not to depend on an API level the project may not have.

It matters that the host is read inside the posted runnable. Both the old instance's onDestroy and the new instance's onCreate run on the main thread during a relaunch, and the posted reply runs on the main thread too. So the reply runs either before the old instance is torn down or after the new one has set itself as host. There is no window in which the reply should be parked for later. When the screen is really finishing, onDestroy clears `host` and no replacement sets it again, so a late reply is simply ignored. That is a behaviour change a caller could notice. Today a verify reply that arrives after cancel or timeout still runs `verified` and, on a pass, sends event 3 a second time; afterwards it does nothing. A resend reply after the screen has closed no longer starts the 60000 ms second timer either. I state both in the task.

In the callbacks I copy `requests` into a local before calling ConnectionManager, so the lambda captures the holder and not the activity. Otherwise the old instance would stay reachable until the gateway answered. In resendCode the `refused(reply)` call becomes `host.refused(reply)`, so any message is shown through the live instance.

For the fragment, onCreate now looks in the container with findFragmentById when savedInstanceState is not null, and casts the result to BaseTfaFragment. Only when nothing is found, which is always the case on a first start, does it build the fragment as before, with the same method extra and the same "60" string for BUNDLE_KEY_RESEND_INTERVAL, and add it. setListener(this) is then called on whichever fragment is in use, because a restored fragment lost its listener with the old instance. Calling it after commit() is fine, since the commit is asynchronous and the fragment is not yet attached.

The loading dialog moves into two helpers. showLoading creates and shows the LoadingDialog with R.string.tfa_verifying, exactly as submitCode did. dismissLoading dismisses and clears it when there is one. submitCode sets `verifying` and calls showLoading. `verified` clears the flag and calls dismissLoading before anything else, so the comment that it is dismissed first on every outcome stays true. onDestroy calls dismissLoading so the window does not leak. onCreate calls showLoading when the retained holder says a check is still pending, so after a rotation the user sees the same busy state as before.

Since the flag now exists, submitCode returns early while it is set. Today a second tap during a pending check creates a second LoadingDialog, overwrites the field and leaves the first one on screen forever, because `verified` only dismisses the newest. I keep the blank-input check first. A blank entry during a pending check still shows R.string.tfa_empty_code, as it does now. Only a real second code is ignored until the first reply comes.

Here is an example. Someone enters "123456", taps submit and rotates before the gateway answers with a pass. Now, the new instance shows a second fresh fragment with no dialog, the old instance stores TFA_PASSED and broadcasts event 3, and the code screen stays open over the login screen. With the change, the new instance finds the restored fragment, re-shows the dialog because `verifying` is true, and receives the reply through the holder. It dismisses its own dialog, cancels the fragment countdown, stores TFA_PASSED, broadcasts event 3 and finishes, which is the same outcome as without a rotation.

A second example covers a refusal after rotation, with reply.isError() true. Today the message is shown through the destroyed activity's context and the visible screen shows nothing. With the change, the new instance dismisses its dialog, shows reply.getMessage(), and leaves the screen ready for another try.

I leave the idle timer handling in onCreate and onDestroy as it is. onDestroy still resets it and drops the listener, and the new instance creates, listens to and starts it again. cancelAuth and onExpire do not change either. The file header comment and the resend comment are updated to describe where replies go now. The Handler import stays in use inside the holder.

A test should rotate the activity with a pending verify request and check three things: there is exactly one fragment in the container, the dialog is showing, and a passing reply finishes the new instance and broadcasts event 3 once. It should also check that a second submitCode while verifying sends no second TfaVerifyRequest, and that a reply delivered after finish broadcasts nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one code-entry fragment and acts on what it reports. submitCode and resendCode send
- * requests through ConnectionManager, and the replies are posted to the handler, so dialogs and
- * the fragment are touched on the main thread. A passed check and a cancel both broadcast event 3
+ * requests through ConnectionManager, and the replies are posted through a handler that outlives
+ * a configuration change to the instance that shows the screen, so dialogs and the fragment are
+ * touched on the main thread. After a rotation the restored fragment is kept, and the loading
+ * dialog shows again while a check is pending. A passed check and a cancel both broadcast event 3
  * and finish, but only a passed check stores TFA_PASSED and clears the two-factor mode. An idle
  * timer started in onCreate, and restarted on every touch, cancels through onExpire; onDestroy
- * resets that timer and drops the listener.
+ * resets that timer, closes the dialog and drops the listener.
  */
 package com.evvevik.tfa.activity;
 
@@ -46,9 +48,34 @@
 	private static final int RESEND_INTERVAL = 60;
 
 	/**
-	 * Created in onCreate on the main thread; gateway replies are posted through it.
+	 * Outlives a configuration change, so a gateway reply that arrives after a rotation reaches
+	 * the instance on screen and not the destroyed one.
 	 */
-	private Handler handler = null;
+	private static final class RequestState {
+		/** Created in onCreate on the main thread; gateway replies are posted through it. */
+		final Handler handler = new Handler();
+		/** The instance that shows the screen; null once it is destroyed and none replaced it. */
+		TFAAyersActivity host = null;
+		/** True from the moment a code is sent until its reply has been handled. */
+		boolean verifying = false;
+
+		/** Runs the action on the main thread against the host of that moment, or drops it. */
+		void post(final HostAction action) {
+			handler.post(() -> {
+				if (host != null) {
+					action.run(host);
+				}
+			});
+		}
+	}
+
+	/** What a gateway reply does to the instance that shows the screen. */
+	private interface HostAction {
+		void run(TFAAyersActivity host);
+	}
+
+	/** Taken over from the previous instance after a configuration change. */
+	private RequestState requests = null;
 	private BaseTfaFragment fragment = null;
 	private LoadingDialog loadingDialog = null;
 
@@ -56,19 +83,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tfa);
-		handler = new Handler();
-
-		int method = getIntent().getIntExtra("BUNDLE_KEY_AUTH_METHOD", 0);
-		// A missing extra gives 0. Only the passcode method gets SoftwareTokenFragment; every
-		// other method gets TfaInputFragment.
-		fragment = AuthMethod.fromCode(method) == AuthMethod.PASSCODE_AYERS ? new SoftwareTokenFragment() : new TfaInputFragment();
-		Bundle arguments = new Bundle();
-		arguments.putInt("BUNDLE_KEY_AUTH_METHOD", method);
-		// Passed as the string "60", although the constant is an int.
-		arguments.putString("BUNDLE_KEY_RESEND_INTERVAL", String.valueOf(RESEND_INTERVAL));
-		fragment.setArguments(arguments);
+		Object retained = getLastCustomNonConfigurationInstance();
+		requests = retained instanceof RequestState ? (RequestState) retained : new RequestState();
+		requests.host = this;
+
+		// After a rotation or a restart the system has put the earlier fragment back into the
+		// container; it is kept instead of stacking a second one on top of it.
+		if (savedInstanceState != null) {
+			fragment = (BaseTfaFragment) getSupportFragmentManager().findFragmentById(R.id.tfa_fragment_container);
+		}
+		if (fragment == null) {
+			int method = getIntent().getIntExtra("BUNDLE_KEY_AUTH_METHOD", 0);
+			// A missing extra gives 0. Only the passcode method gets SoftwareTokenFragment; every
+			// other method gets TfaInputFragment.
+			fragment = AuthMethod.fromCode(method) == AuthMethod.PASSCODE_AYERS ? new SoftwareTokenFragment() : new TfaInputFragment();
+			Bundle arguments = new Bundle();
+			arguments.putInt("BUNDLE_KEY_AUTH_METHOD", method);
+			// Passed as the string "60", although the constant is an int.
+			arguments.putString("BUNDLE_KEY_RESEND_INTERVAL", String.valueOf(RESEND_INTERVAL));
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction().add(R.id.tfa_fragment_container, fragment).commit();
+		}
+		// A restored fragment lost its listener with the old instance.
 		fragment.setListener(this);
-		getSupportFragmentManager().beginTransaction().add(R.id.tfa_fragment_container, fragment).commit();
+		// A check sent before the rotation is still waiting for its reply.
+		if (requests.verifying) {
+			showLoading();
+		}
 
 		// The timer is created, listened to and started in that order, so even the first expiry
 		// reaches onExpire.
@@ -97,7 +138,17 @@
 		// finished.
 		IdleTimeoutManager.getInstance().resetTimer(IdleTimeoutManager.AUTH_IDLE_COUNTDOWN_TIMER_ID);
 		IdleTimeoutManager.getInstance().removeExpiryListener();
+		// The dialog would otherwise leak its window; a new instance shows its own while a check
+		// is pending. From here on replies go to the new instance, or nowhere once finished.
+		dismissLoading();
+		requests.host = null;
 		super.onDestroy();
+	}
+
+	/** Hands the pending request state to the instance created after a configuration change. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return requests;
 	}
 
 	/** An empty code is refused here; any other goes to the gateway. */
@@ -109,15 +160,22 @@
 			DensityUtils.showMessage(this, getString(R.string.tfa_empty_code));
 			return;
 		}
-		loadingDialog = new LoadingDialog(this, getString(R.string.tfa_verifying));
-		loadingDialog.show();
-		// The reply is posted to the handler before verified touches any view.
-		ConnectionManager.getInstance().send(new TfaVerifyRequest(value.trim()), reply -> handler.post(() -> verified(reply)));
+		// A code is already being checked; a second one waits for that reply.
+		if (requests.verifying) {
+			return;
+		}
+		requests.verifying = true;
+		showLoading();
+		// The reply is posted to the handler before verified touches any view, and reaches the
+		// instance that shows the screen then.
+		RequestState state = requests;
+		ConnectionManager.getInstance().send(new TfaVerifyRequest(value.trim()), reply -> state.post(host -> host.verified(reply)));
 	}
 
 	private void verified(LoginResponse reply) {
 		// Dismissed first on every outcome, so a refusal leaves the screen ready for another try.
-		loadingDialog.dismiss();
+		requests.verifying = false;
+		dismissLoading();
 		if (refused(reply)) {
 			return;
 		}
@@ -128,6 +186,18 @@
 		SharedDataStore.getInstance().put("TFA_PASSED", Boolean.TRUE);
 		EventBroadcaster.getInstance().sendEvent(this, (short) 3);
 		finish();
+	}
+
+	private void showLoading() {
+		loadingDialog = new LoadingDialog(this, getString(R.string.tfa_verifying));
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/** Shows why the gateway refused the request, or that it could not be reached. */
@@ -154,9 +224,11 @@
 	@Override
 	public void resendCode() {
 		// No loading dialog is shown here. On success, a second timer of 60 * 1000 = 60000 is
-		// created and started; a refusal starts no timer.
-		ConnectionManager.getInstance().send(new TfaResendRequest(), reply -> handler.post(() -> {
-			if (!refused(reply)) {
+		// created and started; a refusal starts no timer. The reply is handled by the instance
+		// that shows the screen then, and dropped once the screen is gone.
+		RequestState state = requests;
+		ConnectionManager.getInstance().send(new TfaResendRequest(), reply -> state.post(host -> {
+			if (!host.refused(reply)) {
 				IdleTimeoutManager.getInstance().createTimer(IdleTimeoutManager.AUTH_SECOND_TIMER_ID, RESEND_INTERVAL * 1000);
 				IdleTimeoutManager.getInstance().startTimer(IdleTimeoutManager.AUTH_SECOND_TIMER_ID);
 			}
